The load checks spell out the creative-tab registry lookup in two places. They also repeat the stream pipeline that turns a tab's display stacks into items, once for the mod tab and once for the spawn egg tab. Each test should read as a statement about which registry or tab holds what, with that plumbing written only once. Every assertion must stay exactly as strict as it is now.

The class reaches the creative-tab registry by writing IForgeRegistry.of(Registries.f_279569_) in full twice: once inside the count call that expects one tab in the mod's namespace, and once in the second test to fetch the spawn egg tab. That test also builds a List<Item> from a tab twice with the same chain, displayItems.stream().map(ItemStack::m_41720_).toList(). It does this first for the mod's own tab and again, inline inside an assertEquals, for the eggs tab. The copies drift easily. If the way display contents are read ever changes, for example to go through a different accessor, one copy may be updated and the other not. The eggs assertion is also hard to read because the pipeline sits in the actual-value position of a long line.

I want two small private static helpers next to the existing count helper style. One returns the creative-tab registry as IForgeRegistry<CreativeModeTab>. The other maps a CreativeModeTab to the list of items it displays. I considered folding the seven registry counts into a table of expected values. But the registries have different element types, and a loop would make a failing assertion point at a shared line instead of the registry that broke, so I leave those counts alone. I also avoid a single helper that looks up a tab by key and returns its items at once. The mod tab comes from its RegistryObject, not the registry, and its icon and title are checked on the tab object itself, so the tab and its item list stay separate steps.

The typed return on the registry helper relies on IForgeRegistry.of inferring its element type from the registry key. The present code already assigns getValue's result to a CreativeModeTab without a cast, so that inference probably holds. Registries is still needed for the helper, and every import stays in use. No assertion changes its expected value or its actual source. The counts, entry indices, the icon and title checks and the absence check for the secret agent egg all compare the same objects as before.

Take the mod tab. Today entries is the mapped display list, with size 309, ABITOFMONEY at index 0 and WHATSAPPIUM at index 308. With the helper, displayed(tab) yields the same list from the same stream, so those three assertions see identical values. For the eggs tab, the expected list is a single element, the SECRET_AGENT_SPAWN_EGG item. Before, it was compared with the inline pipeline result. After, it is compared with displayed(eggs), which runs the same mapping over the same displayItems. The count check becomes count(tabs()) and still expects 1.

Nothing outside the class refers to these private helpers, and the test method names are unchanged, so test selection and reports look the same. The behaviour the tests pin down is unchanged: each registry count, the exact four message classes on the channel, the tab ordering and contents, and the fuel times. Only how the tab registry and tab contents are reached is consolidated.

@@ -48,16 +48,27 @@
 		assertEquals(6, count(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(6, count(ForgeRegistries.MENU_TYPES));
 		assertEquals(13, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, count(IForgeRegistry.of(Registries.f_279569_)));
+		assertEquals(1, count(tabs()));
 		// The channel must hold exactly these four message classes.
 		assertEquals(Set.of(MergerguiButtonMessage.class, UltimatemergerguiButtonMessage.class, CorruptedmergerguiButtonMessage.class,
 				JunkopenerlootboxguiButtonMessage.class), EniuusWdotuAddonMod.PACKET_HANDLER.messages.keySet());
 	}
 
+	private static IForgeRegistry<CreativeModeTab> tabs() {
+		// The creative tab registry, used both for counting the mod's tabs and for looking up
+		// vanilla tabs by key.
+		return IForgeRegistry.of(Registries.f_279569_);
+	}
+
+	private static List<Item> displayed(CreativeModeTab tab) {
+		// The items a tab shows, in display order.
+		return tab.displayItems.stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void theModTabListsItsEntriesAndTheSpawnEggTabGetsTheSecretAgentEgg() {
 		CreativeModeTab tab = EniuusWdotuAddonModTabs.TWEAKOFTHEWHEATCREATIVETAB.get();
-		List<Item> entries = tab.displayItems.stream().map(ItemStack::m_41720_).toList();
+		List<Item> entries = displayed(tab);
 		// 310 items less the secret agent spawn egg gives 309 entries. That egg is listed in the
 		// spawn egg tab instead.
 		assertEquals(309, entries.size());
@@ -67,8 +78,8 @@
 		// Index 308 is the last of the 309 entries.
 		assertEquals(EniuusWdotuAddonModItems.WHATSAPPIUM.get(), entries.get(308));
 		assertFalse(entries.contains(EniuusWdotuAddonModItems.SECRET_AGENT_SPAWN_EGG.get()));
-		CreativeModeTab eggs = IForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
-		assertEquals(List.of(EniuusWdotuAddonModItems.SECRET_AGENT_SPAWN_EGG.get()), eggs.displayItems.stream().map(ItemStack::m_41720_).toList());
+		CreativeModeTab eggs = tabs().getValue(CreativeModeTabs.f_256731_.m_135782_());
+		assertEquals(List.of(EniuusWdotuAddonModItems.SECRET_AGENT_SPAWN_EGG.get()), displayed(eggs));
 	}
 
 	private static int burnTime(Item item) {
